A relation without a group id is stored under an empty group id but looked up under the text "null", so addOrUpdateGroupList never recognises it again: repeated lists try to insert it anew, and a list that withdraws it leaves it behind. A lookup or delete that fails halfway is also swallowed, and the rest of the list is still committed. Each relation should resolve to its own stored row, and a list should take effect completely or not at all. isRelationExist and deleteRelation should likewise treat a null group id as the empty one.

The batch writer decides between four outcomes for each relation: delete it, update its status and order, insert it, or ignore it. It makes that decision by calling isRelationExist first and then writing. The read and the write each work out for themselves which row a relation belongs to, and they do not always agree.

The disagreement is about a null group id. bindValues writes an empty string into the group column when getGroupId returns null. isRelationExist builds its condition from String.valueOf(groupId), which turns null into the four letters null. So a relation is saved under one key and searched for under another, and the search cannot find the row that the same method wrote earlier.

Take a relation with feed id f1, staff id s1, a null group id, status "1" and order 2. Under the present lines the lookup asks for GroupId='null', finds nothing, and the insert stores a row with an empty group id. When the same relation arrives a second time, the lookup misses again and another insert runs. Depending on whether the table has a unique constraint, which I still have to check, that either leaves two rows or throws and rolls the whole list back. If the relation then arrives with status "0", the lookup misses once more and nothing is deleted.

The second problem is what happens on failure. The comment before setTransactionSuccessful says it is reached only if no row threw, but two of the steps never let an exception out. isRelationExist falls through to false when its query fails, so a stored relation is taken for a new one. deleteRelation catches everything and logs it. In both cases the loop carries on and the transaction is marked successful.

As an example, suppose a list holds f1/s1/g1 with status "0" and f1/s2/g1 with status "1", and the delete for s1 throws. Today the exception is logged inside deleteRelation, s2 is stored, and the transaction commits with s1 still in the table. ColleagueNetworkModel hands its relations to this method and gets no result back, so it has no way to learn that only half of the list was applied.

The smallest repair would be to change the key inside isRelationExist and leave the loop alone. That cures the null group id, but the batch would still depend on a lookup whose failure looks exactly like an absent row. Making isRelationExist throw is not attractive either, because it is public and other callers probably rely on getting a plain boolean.

I prefer to drop the lookup from the batch altogether. The update statement is already keyed on the three ids, and executeUpdateDelete returns the number of rows it touched. For a relation with status "1" I run the update, and only when it reports 0 do I run the insert. The row that is tested is then by construction the row that is written, since bindValues fills both statements with the same values at the same indices.

Removal works the same way. A delete keyed on the three ids does nothing when no row matches, so there is no need to ask beforehand. I compile the delete once next to the other two statements and reuse it through the loop. Its binding lives in a small method that lets exceptions through, and the batch calls that method directly. An error then lands in the batch's own catch, setTransactionSuccessful is skipped, and endTransaction undoes the list.

deleteRelation has to keep its public behaviour of logging rather than throwing, so it becomes a thin wrapper around the same binding method. It shares the SQL text with the batch, which keeps the column order and the bind order in one place. Since the wrapper now owns a statement that it compiles for a single use, it also closes it in a finally block, which the present version does not do.

The null group id gets one rule in one helper, used by bindValues, by the lookup condition and by the delete. I keep the empty string as the stored form because that is what existing rows already hold, so no saved data needs converting. The visible consequence is that isRelationExist with a null group id now finds the row stored under the empty one, and deleteRelation with a null group id removes it. Today the latter most likely fails at the bind and only logs.

Null feed and staff ids need some care. Today a relation with status "0" and a null feed id is looked up under the text null, is normally not found, and is ignored. If I bound that null into the delete, bindString would probably reject it and one such entry would take the whole list down. I therefore skip a removal when either of those ids is null. For status "1" nothing changes: binding the null still fails and the list is rolled back.

The other cases hold up when I go through them. A null status is not equal to "1", so it still means removal. The same relation twice in one list inserts on the first pass and updates on the second, because the update sees the row written earlier in the transaction. If duplicate rows under an empty group id already exist, the update touches all of them and a later withdrawal deletes all of them, so old leftovers are dealt with when the relation is next withdrawn. The "be affected" log line now also appears with 0 when a withdrawn relation was never stored, which seems harmless.

Replaying the first example under the new lines, the first arrival updates 0 rows and inserts one with an empty group id. The second arrival updates 1 row and inserts nothing. The arrival with status "0" deletes that 1 row and leaves none. In the second example the failing delete ends the loop, and neither s1 nor s2 is changed, so the table still matches the state before the list arrived and the next list can be applied to it cleanly.

A test should pin down the null group id sequence by row count: one row after the first list, still one after the second with the newer order value, and none after the withdrawal. A second test should make a delete fail partway, for instance with a trigger that raises an abort, and check that a relation earlier in the same list is not stored. It is also worth checking that withdrawing an unknown relation, or one with a null feed id, leaves the other relations in the list committed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local colleague_group_relation table, which links a feed id, a staff id and a group
- * id, in step with a list of relations. addOrUpdateGroupList checks each relation with
- * isRelationExist on all three ids. It then deletes the relation, updates its status and order, or
- * inserts it, all inside one transaction, with status "1" marking a relation to keep. getInstance
+ * id, in step with a list of relations. Status "1" marks a relation to keep: addOrUpdateGroupList
+ * updates the status and order of the row with the same three ids, or inserts the relation when no
+ * row matches. Any other status deletes the row. The list is applied in one transaction, completely
+ * or not at all, and a null group id stands for the empty one in every method. getInstance
  * returns one shared instance, and writers lock on AbstractDao.class, the monitor
  * ColleagueGroupDBManager also uses.
  */
@@ -64,6 +65,7 @@
             sqLiteDatabase.beginTransaction();
             SQLiteStatement sqLiteStatement = null;
             SQLiteStatement sqLiteUpdateStatement = null;
+            SQLiteStatement sqLiteDeleteStatement = null;
             try {
                 // These insert columns set the bind indices: Status 1, OrderValue 2, GroupId 3,
                 // FeedId 4, StaffId 5.
@@ -78,34 +80,34 @@
                         ColleagueGroupRelationDao.Properties.Status.columnName, ColleagueGroupRelationDao.Properties.OrderValue.columnName).toString();
                 sqLiteStatement = sqLiteDatabase.compileStatement(sql);
                 sqLiteUpdateStatement = sqLiteDatabase.compileStatement(updateSql);
+                sqLiteDeleteStatement = sqLiteDatabase.compileStatement(relationDeleteSql());
                 // A null list throws here and is caught, logged and rolled back; an empty list
                 // commits nothing.
                 int size = colleagueGroupRelationList.size();
                 for (int i = 0; i < size; i++) {
                     ColleagueGroupRelation groupRelation = colleagueGroupRelationList.get(i);
-                    // Example: relation f1/s1/g1 stored with status "0" is deleted, stored with
-                    // "1" has its status and order updated, new with "1" is inserted, and new with
-                    // any other status is ignored.
-                    if (isRelationExist(groupRelation.getFeedId(), groupRelation.getStaffId(), groupRelation.getGroupId())) {
-                        if (!"1".equals(groupRelation.getStatus())) {
-                            deleteRelation(groupRelation.getFeedId(), groupRelation.getStaffId(), groupRelation.getGroupId());
-                        } else {
-                            bindValues(sqLiteUpdateStatement, groupRelation).executeUpdateDelete();
-                        }
-                    } else {
-                        if ("1".equals(groupRelation.getStatus())) {
-                            bindValues(sqLiteStatement, groupRelation).executeInsert();
-                        }
+                    // Example: relation f1/s1/g1 arriving with status "1" updates its stored row or
+                    // is inserted when there is none; arriving with any other status it is deleted,
+                    // which does nothing when it was never stored.
+                    if ("1".equals(groupRelation.getStatus())) {
+                        storeRelation(sqLiteUpdateStatement, sqLiteStatement, groupRelation);
+                    } else if (null != groupRelation.getFeedId() && null != groupRelation.getStaffId()) {
+                        // Without a feed id or staff id there is no stored row to delete, so such a
+                        // relation is ignored and does not fail the batch.
+                        removeRelation(sqLiteDeleteStatement, groupRelation.getFeedId(),
+                                groupRelation.getStaffId(), groupRelation.getGroupId());
                     }
                 }
-                // Reached only if no row threw; otherwise endTransaction discards every change of
-                // this batch, and the catch only logs.
+                // Reached only if every relation was stored or removed without an error. Neither
+                // step swallows its exceptions, so after any failure endTransaction discards every
+                // change of this batch, and the catch only logs.
                 sqLiteDatabase.setTransactionSuccessful();
             } catch (Exception e) {
                 ToonLog.log_e("database", "Colleague addOrUpdateGroupList is filed:" + e);
             } finally {
                 if (null != sqLiteStatement) sqLiteStatement.close();
                 if (null != sqLiteUpdateStatement) sqLiteUpdateStatement.close();
+                if (null != sqLiteDeleteStatement) sqLiteDeleteStatement.close();
                 sqLiteDatabase.endTransaction();
             }
         }
@@ -114,20 +116,21 @@
     /**
      * Parameters map to columns by meaning: myFeedId to FeedId and staffFeedId to StaffId.
      * Example: f1, s1, g1 gives where StaffId='s1' AND FeedId='f1' AND GroupId='g1', using the
-     * column names the DAO defines.
+     * column names the DAO defines. A null groupId looks for the empty group id, the form in which
+     * bindValues stores it.
      */
     public boolean isRelationExist(String myFeedId, String staffFeedId, String groupId) {
         // quotes are doubled so the ids stay inside the SQL literals
         String where = " where " + ColleagueGroupRelationDao.Properties.StaffId.columnName + "=" + "'" + String.valueOf(staffFeedId).replace("'", "''") + "'"
                 + " AND " + ColleagueGroupRelationDao.Properties.FeedId.columnName + "=" + "'" + String.valueOf(myFeedId).replace("'", "''") + "'"
-                + " AND " + ColleagueGroupRelationDao.Properties.GroupId.columnName + "=" + "'" + String.valueOf(groupId).replace("'", "''") + "'";
+                + " AND " + ColleagueGroupRelationDao.Properties.GroupId.columnName + "=" + "'" + groupKey(groupId).replace("'", "''") + "'";
         Cursor cursor = null;
         try {
             cursor = getDatabase(ColleagueGroupRelationDao.class).rawQuery(DBUtils.buildSelectSql("colleague_group_relation",
                     where, ColleagueGroupRelationDao.Properties.StaffId.columnName).toString(), null);
             if (null != cursor) {
-                // True when at least one row matched; a failed query falls through to false, so
-                // the relation counts as new.
+                // True when at least one row matched; a failed query falls through to false and
+                // looks like a missing relation, so the batch writer does not decide by this.
                 return cursor.moveToFirst();
             }
         } catch (Exception e) {
@@ -147,30 +150,69 @@
         sqLiteStatement.clearBindings();
         sqLiteStatement.bindString(1, null == groupRelation.getStatus() ? "1" : groupRelation.getStatus());
         sqLiteStatement.bindLong(2, groupRelation.getOrderValue().intValue());
-        sqLiteStatement.bindString(3, null == groupRelation.getGroupId() ? "" : groupRelation.getGroupId());
+        sqLiteStatement.bindString(3, groupKey(groupRelation.getGroupId()));
         sqLiteStatement.bindString(4, groupRelation.getFeedId());
         sqLiteStatement.bindString(5, groupRelation.getStaffId());
         return sqLiteStatement;
     }
 
     /**
-     * Binds in the order FeedId, StaffId, GroupId, matching the column list. Failures are logged
-     * rather than thrown, and no lock is taken here.
+     * The group id as the table holds it: a relation without one is stored under the empty string,
+     * so it has to be looked up and deleted under the empty string as well.
+     */
+    private static String groupKey(String groupId) {
+        return null == groupId ? "" : groupId;
+    }
+
+    /**
+     * Updates the row with the same three ids and inserts the relation only when the update touched
+     * no row. Exceptions are left to the caller, whose transaction they have to stop.
+     */
+    private void storeRelation(SQLiteStatement updateStatement, SQLiteStatement insertStatement,
+                               ColleagueGroupRelation groupRelation) {
+        int affected = bindValues(updateStatement, groupRelation).executeUpdateDelete();
+        if (0 == affected) {
+            bindValues(insertStatement, groupRelation).executeInsert();
+        }
+    }
+
+    /**
+     * These key columns set the bind indices removeRelation uses: FeedId 1, StaffId 2, GroupId 3.
+     */
+    private String relationDeleteSql() {
+        return DBUtils.buildDeleteSql("colleague_group_relation", ColleagueGroupRelationDao.Properties.FeedId.columnName,
+                ColleagueGroupRelationDao.Properties.StaffId.columnName, ColleagueGroupRelationDao.Properties.GroupId.columnName).toString();
+    }
+
+    /**
+     * Runs a statement compiled from relationDeleteSql for one relation. Exceptions are left to the
+     * caller, as in storeRelation.
+     */
+    private void removeRelation(SQLiteStatement deleteStatement, String myFeedId, String staffId, String groupId) {
+        deleteStatement.clearBindings();
+        deleteStatement.bindString(1, myFeedId);
+        deleteStatement.bindString(2, staffId);
+        deleteStatement.bindString(3, groupKey(groupId));
+        int affected = deleteStatement.executeUpdateDelete();
+        ToonLog.log_i("database", "be affected:" + affected);
+    }
+
+    /**
+     * Deletes a single relation outside any batch; a null groupId means the empty group id. Failures
+     * are logged rather than thrown, and no lock is taken here.
      */
     public void deleteRelation(String myFeedId, String staffId, String groupId) {
-        String sqlDelete = DBUtils.buildDeleteSql("colleague_group_relation", ColleagueGroupRelationDao.Properties.FeedId.columnName,
-                ColleagueGroupRelationDao.Properties.StaffId.columnName, ColleagueGroupRelationDao.Properties.GroupId.columnName).toString();
+        String sqlDelete = relationDeleteSql();
+        SQLiteStatement sqLiteStatement = null;
         try {
-            SQLiteStatement sqLiteStatement = getDatabase(ColleagueGroupRelationDao.class).compileStatement(sqlDelete);
+            sqLiteStatement = getDatabase(ColleagueGroupRelationDao.class).compileStatement(sqlDelete);
             if (null != sqLiteStatement) {
-                sqLiteStatement.bindString(1, myFeedId);
-                sqLiteStatement.bindString(2, staffId);
-                sqLiteStatement.bindString(3, groupId);
-                int affected = sqLiteStatement.executeUpdateDelete();
-                ToonLog.log_i("database", "be affected:" + affected);
+                removeRelation(sqLiteStatement, myFeedId, staffId, groupId);
             }
         } catch (Exception e) {
             ToonLog.log_e("database", "delete colleague Relation is filed:" + e);
+        } finally {
+            if (null != sqLiteStatement) sqLiteStatement.close();
         }
     }
 
